The builder entry points have no data-level check. The button tests confirm that the long list reaches each screen whole and in order, repeats included. The builder tests only check layout and image loading, so nothing confirms that a caller's own list reaches the grid or the gallery unchanged. If a builder reordered, merged or dropped entries, no test would notice. Both builders need the same guarantee the buttons already have.

The two button tests open the grid and the gallery with created(), which stops at onCreate, and read the adapters as data. They confirm the count of 231 and the first and last URLs, and the grid test also checks the repeated entry at positions 28 and 29. The builder tests go through ZGrid.with and ZGallery.with and then through shown(). They only assert what gets drawn: the column count, square cells, the placeholder, and which PNG width lands in which view. Neither builder test compares the whole list the caller passed with what the screen holds. In the gallery test, a list of two entries would pass even if the builder deduplicated it. In the grid test, the missing file at index 0 makes every entry distinct, so a repeat is never tried.

I want two cases that give the builder paths the guarantee the button paths already have. I use created() rather than shown(), because a data check should not depend on Picasso finishing or on the layout pass. created() also asserts that the started component is the expected screen class. I could extend the existing shown() tests with more asserts instead, but those tests are about drawing. Mixing list checks into them would tie a data failure to image timing.

The input reuses localImages(), which gives two file: URIs for the 10- and 20-pixel PNGs. I append the first URI again, which gives a list of three whose last entry equals its first. This mirrors the repeat in the remote list. With the expected behaviour, the grid adapter reports a count of 3, and getItem(0), getItem(1) and getItem(2) are the 10.png URI, the 20.png URI and the 10.png URI again. The gallery's pager adapter also reports 3, and imagesList equals the caller's list. If a builder merged repeats, the count would be 2 and the last entry would vanish. If it reordered, the item-by-item comparison would fail at the first swapped index.

For the grid, I walk the adapter by index, because the adapter exposes items one at a time. For the gallery, imagesList is already read with get() in the button test, so it is a list. A single assertEquals against the caller's ArrayList compares size and order at once. I keep the builder chains the same as the existing calls, with setSpanCount(3) and the accent placeholder for the grid and ZColor.WHITE for the gallery. That way I rely on no builder option the file does not already use.

Nothing else has to change. The helpers, the toolbar assertion and the existing tests stay as they are, and each new test draws a fresh main activity from the field initialiser, so started Intents do not leak between the cases. The grid case sits next to the grid button test and the gallery case closes the file after the gallery page test, so each builder check lives beside its screen's other tests.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void gridBuilderKeepsItsListInOrder() throws Exception {
+        ArrayList<String> urls = localImages();
+        // The first image goes in again at the end, so the list of three holds a repeat as the
+        // remote list does.
+        urls.add(urls.get(0));
+        ZGrid.with(main, urls).setSpanCount(3).setGridImgPlaceHolder(R.color.colorAccent).show();
+        ZGridActivity grid = created(ZGridActivity.class);
+
+        ListAdapter cells = ((GridView) grid.findViewById(R.id.grid)).getAdapter();
+        assertEquals(3, cells.getCount());
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(urls.get(i), cells.getItem(i));
+        }
+    }
+
+    @Test
     public void galleryButtonOpensAllUrlsInListOrder() {
         main.findViewById(R.id.gallery).performClick();
         ZGalleryActivity gallery = created(ZGalleryActivity.class);
@@ -173,4 +189,16 @@
         pager.setCurrentItem(1);
         assertEquals(20, loadedWidth((ImageView) pager.getChildAt(1)));
     }
+
+    @Test
+    public void galleryBuilderKeepsItsListInOrder() throws Exception {
+        ArrayList<String> urls = localImages();
+        // As in the grid, the repeated first image must stay as a third page.
+        urls.add(urls.get(0));
+        ZGallery.with(main, urls).setGalleryBackgroundColor(ZColor.WHITE).show();
+        ZGalleryActivity gallery = created(ZGalleryActivity.class);
+
+        assertEquals(3, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(urls, gallery.imagesList);
+    }
 }
